The image view always stretches the loaded bitmap to the full width and height of the view, so any picture whose proportions differ from the view's comes out squashed or pulled. In an image flow that mixes portrait and landscape pictures this distortion is obvious. Callers should be able to choose how the picture is fitted: stretched as today, shown whole and centred with its proportions kept, or scaled to cover the view and cropped around the centre. Stretching must stay the default, so existing screens look exactly as they do now.

Once a bitmap has arrived, onDraw builds a RectF from 0,0 to getWidth(),getHeight() and calls canvas.drawBitmap with a null source rectangle. The whole bitmap is therefore mapped onto the whole view, whatever either shape is. The header comment states this directly: the image is "stretched to fill the view". Nothing in the class lets a caller change it, so a 400 by 400 picture in a 600 by 300 view is drawn 1.5 times wider and 0.75 times taller than it should be.

The missing piece is a choice of scale behaviour. The three that cover almost every image list are familiar from the platform's ImageView: stretch to fill (today's behaviour), fit the whole picture inside the view and centre it, and scale until the view is covered and crop the overflow around the centre. I am adding these as three public int constants, a private field that defaults to the stretch mode, and a setter and getter. Because the default is the stretch mode, every existing user of the view draws exactly what it draws now.

I am not making this class extend ImageView or use a Matrix with ScaleType. The class is a plain View that does its own drawing and also implements ImageLoaderView, which the loader calls back through setBitmap. Changing the base class would alter its public surface and probably how it is laid out in existing screens. The drawBitmap(bitmap, src, dst, paint) call it already makes can express all three modes. I only need to compute a different destination rectangle, or a source rectangle, per mode.

For fit-centre the scale is the smaller of viewW/bmpW and viewH/bmpH. The drawn size is the bitmap size times that scale, and the destination rectangle is offset by half the leftover space on each axis. With the 600 by 300 view and the 400 by 400 bitmap, the scale is min(1.5, 0.75) = 0.75, the drawn size is 300 by 300, and the destination is 150,0 to 450,300. The strips on either side are not painted, so the view's background shows through. That is the usual meaning of fitting, and painting them grey would be confused with the loading placeholder.

For centre-crop the scale is the larger of the two ratios. Instead of drawing outside the view, I pick the part of the bitmap that, once scaled, exactly covers the view. Its size is viewW/scale by viewH/scale, rounded to whole pixels, and it is centred in the bitmap. For the same example the scale is max(1.5, 0.75) = 1.5, and the source region is round(600/1.5) = 400 by round(300/1.5) = 200. Its left is 0 and its top is (400 - 200) / 2 = 100, giving the source rectangle 0,100 to 400,300, which is drawn into 0,0 to 600,300. That needs android.graphics.Rect for the source, so the import list gains it.

The source region never goes outside the bitmap. The scale is at least viewW/bmpW, so viewW/scale is at most bmpW up to float error, and rounding a value that is at most a hair above bmpW still gives bmpW. The same holds for the height. Under the stretch mode the output is unchanged: the same RectF from 0,0 to the view size and the same null source as today.

Two degenerate cases need care. Before the first layout pass getWidth() and getHeight() can be 0, and a recycled or odd bitmap could report a zero dimension. Dividing by those would give infinities or NaN. In those cases the draw falls back to the stretch path, which behaves exactly as the current code does with zero sizes. The placeholder branch, with its grey rectangle and centred loading text, is not touched at all. The mode only matters once a bitmap exists.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise look like a drawing bug. When the mode actually changes, the setter calls postInvalidate, the same way setBitmap and both setUrl overloads ask for a redraw, so it is safe to call from the loader's thread as well as the UI thread. Setting the same mode again does nothing. The URL handling and the comparisons in setUrl are unrelated to this and stay as they are.

The header comment currently says the image is always stretched. I am rewording it so it says stretching is the default and that the picture can instead be fitted whole or cropped to cover. Otherwise the comment would become false.

A test should pin down the rectangles for a non-square case in each mode: the 600 by 300 view with a 400 by 400 bitmap should give a destination of 150,0,450,300 for fit-centre and a source of 0,100,400,300 for centre-crop. It should also cover the reverse shape, such as a 300 by 600 view, where fit-centre leaves bands above and below and centre-crop trims the sides. It should confirm that the default mode still draws into the full view with no source rectangle, that an unknown mode value throws, and that a zero-sized view in a non-default mode does not divide by zero.

@@ -1,5 +1,7 @@
 /*
- * Shows one remote image stretched to fill the view, with a grey placeholder and centred loading
+ * Shows one remote image, by default stretched to fill the view; the scale mode can instead keep
+ * the image's proportions, either fitting it whole and centred or covering the view and cropping
+ * around the centre. Until a bitmap arrives it shows a grey placeholder and centred loading
  * text until a bitmap arrives. setUrl clears the current bitmap and, when Util.imageLoader is set,
  * asks that loader to fetch the URL. The loader later calls setBitmap, which stores the image and
  * redraws.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,14 @@
 import java.net.URL;
 
 public class ImageFlowItemView extends View implements ImageLoaderView {
+    /** Stretches the bitmap to the view's width and height, ignoring its proportions. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Shows the whole bitmap with its proportions kept, centred inside the view. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Covers the whole view with its proportions kept, cropping the overflow around the centre. */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    private int scaleMode = SCALE_FIT_XY;
     private URL url;
     private Bitmap bitmap;
     private Context context;
@@ -43,8 +54,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, rectF, null);
+            int viewW = getWidth();
+            int viewH = getHeight();
+            int bmpW = bitmap.getWidth();
+            int bmpH = bitmap.getHeight();
+            if (scaleMode == SCALE_FIT_XY || viewW <= 0 || viewH <= 0 || bmpW <= 0 || bmpH <= 0) {
+                RectF rectF = new RectF(0, 0, viewW, viewH);
+                canvas.drawBitmap(bitmap, null, rectF, null);
+            } else if (scaleMode == SCALE_FIT_CENTER) {
+                float scale = Math.min((float) viewW / bmpW, (float) viewH / bmpH);
+                float drawW = bmpW * scale;
+                float drawH = bmpH * scale;
+                float left = (viewW - drawW) / 2;
+                float top = (viewH - drawH) / 2;
+                RectF rectF = new RectF(left, top, left + drawW, top + drawH);
+                canvas.drawBitmap(bitmap, null, rectF, null);
+            } else {
+                // Centre crop: take the centred part of the bitmap that, once scaled, exactly
+                // covers the view.
+                float scale = Math.max((float) viewW / bmpW, (float) viewH / bmpH);
+                int srcW = Math.round(viewW / scale);
+                int srcH = Math.round(viewH / scale);
+                int srcLeft = (bmpW - srcW) / 2;
+                int srcTop = (bmpH - srcH) / 2;
+                Rect src = new Rect(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
+                RectF rectF = new RectF(0, 0, viewW, viewH);
+                canvas.drawBitmap(bitmap, src, rectF, null);
+            }
         } else {
             Paint p = new Paint();
             // Sizes the text so the message roughly spans the width: the message has six
@@ -65,6 +101,21 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            postInvalidate();
+        }
     }
 
     @Override
